The recommended-sites grid tests cover only two paths: the first view with one own site, and a single drag of a server site followed by deleting the own site. Several behaviours the grid promises are never checked. Completing edit mode without moving anything should keep the server order. An own site dragged in front of the server sites should keep that place when the grid opens again, and tapping it should still open its own URL. With more than one own site, each should show after the server sites, carry a delete badge and be removable on its own. These cases need tests.

Today the test class opens the grid through `open()`, which waits until the adapter holds exactly six items. These are the four server sites, the single own site that `setUp` inserts, and the add tile. It then lays the list out at 480 by 800 so that `tile` can find view holders. Both tests start from that fixed state. The first checks the names and the two taps. The second does everything else: it enters edit mode, drags position 0 to 2, completes, checks that the bus received 3 and 4, reopens and checks the saved order and the five rows in AllData, then deletes the own site through its badge.

What is missing follows from the class's own header comment. The grid shows the server's sites, then the user's own sites, then the add tile, and the order is saved and reused. Only one own site is ever present, so nothing shows that own sites keep their place relative to each other, or that each one gets a badge. Only a server site is ever dragged, and only forward. Edit mode is never left without a drag, so nothing shows that entering and completing edit mode on its own leaves the order alone. I also want to show that a tap follows the site and not its position. The one tap on an own site happens at position 4, where the own site always sits in the server order.

The first obstacle is `open()` itself. It hardcodes six tiles in its wait condition. A test that inserts a second own site before opening would wait for a size that never comes, or for one that is already passed. So I give it a tile count: `open(int tiles)` waits for that size, and `open()` delegates with 6. Both existing tests keep calling `open()` unchanged. I update the comment so it says six is the default and not the only case.

The second obstacle is repetition. The drag test builds the two view holders by hand and calls `new ItemDragAndSwipeCallback(page.recommondAdapter).onMoved(...)` with positions written out twice. It also clicks `R.id.complete` through the popup's content view. The new tests need the same steps with other positions. I move them into small helpers: `drag(page, from, to)` looks up both holders and calls `onMoved` with the drop at 0, 0, exactly as the existing call does. `complete(page)` clicks the complete button. `edit(page, position)` long-presses a tile, asserts that the long press is handled and the popup shows, and lays the shorter list out again. The drag test then uses `drag(page, 0, 2)` and `complete(page)`. Its assertions stay as they are, so it checks just as much. I leave its two long presses inline, because the second one today does not assert the return value, and I do not want to change what that test demands. A fourth helper, `addOwnSite`, inserts a `WebData` in the same argument order `setUp` uses: id, logo, name, URL.

The picker URL `http://site.example/#/recommond?siteId=` is needed by the first test and by the new multi-site test. Repeating that literal invites the two to drift apart, so I hold it in a `PICKER` constant. The first test's expected string becomes `"[http://mine.example/, " + PICKER + "]"`, which is the same text as before.

The first new case is completing without a drag. I enter edit mode on tile 2 and expect the five sites in server order. After `complete` I expect "Baidu Weibo Zhihu Bilibili Mine 添加" and a bus history of "[3, 4]". Reopening should still show the server order. This pins down that an edit session with no move neither scrambles the order nor leaves the add tile missing. I do not assert how many AllData rows exist afterwards. Whether the page stores an order when nothing moved is probably an internal choice, and the wanted outcome is only the order the user sees.

The second new case drags the own site to the front. In edit mode the list is "Baidu Weibo Zhihu Bilibili Mine". A drag from 4 to 0 moves the last item to index 0 and shifts the four server sites down by one, giving "Mine Baidu Weibo Zhihu Bilibili". This is the backward counterpart of the existing forward move, where A B C became B C A. After completing, the add tile comes back at the end. A new page with the same server list should show "Mine Baidu Weibo Zhihu Bilibili 添加", and AllData should hold five rows, as in the existing test. Tapping position 0 on that reopened page, outside edit mode, should hand `http://mine.example/` to the UPDATEFRAGMENT callback. Under the server order, position 0 is Baidu, so this shows that the tap follows the site. Then, in edit mode on that page, the badge should be visible at position 0 and gone at position 1. That shows the badge belongs to the own site wherever it sits, not to the positions after the server sites.

The third new case adds a second own site before opening, with id 6, the name "Second" and a URL under the host `setUp` already uses. The grid then holds seven tiles, so it is opened with `open(7)`. I expect "Baidu Weibo Zhihu Bilibili Mine Second 添加". Own sites probably come out of the web table in id order, and id 5 is the one `setUp` inserts. Tapping position 5 and then position 6 should record the second site's URL and then `PICKER`. In edit mode the four server tiles have the badge gone and both own tiles have it visible. Deleting position 4 should leave "Baidu Weibo Zhihu Bilibili Second" and one row in the web table. After laying the list out again, the remaining own site should still show its badge at position 4. That last check covers removal leaving the other own site editable.

I considered another approach: a parameterised runner, or one test per own-site count. Hand-written cases fit the file better. Each test already reads as a short story of user actions, with a comment per step, and that story is what makes a failure readable through `names`.

There are some edge cases around layout. After every long press the add tile leaves, so the list is shorter and must be laid out again before `tile` is trusted. `edit` does that. After a badge deletion the list shrinks again, so the multi-site test calls `layOut` before its final badge check. `drag` reads the view holders after `edit` has laid the list out. `open` already lays out before returning, so the tap on the reopened page can use `tile` directly.

The cleanup needs nothing new. `close` closes every host in `hosts`, including the second page each reopen creates, and `clearSites` empties all three tables. So the extra web row and any saved order from these tests do not reach other tests. The bus subscription is per test instance, so each `posted` list starts empty.

Finally, the header comment describes what the drag test checks. I extend it so it also names the new cases: completing without a drag, moving an own site to the front, and two own sites. That way the summary at the top still matches the class.

@@ -4,7 +4,10 @@
  * It also records in opened every URL handed to the UPDATEFRAGMENT callback and subscribes the
  * test so every Integer posted on EventBus lands in posted, and close undoes all of this. The drag
  * test checks that a new order is saved to the AllData table and reused when the grid opens again
- * with the same server list, and that in edit mode only the own site can be deleted.
+ * with the same server list, and that in edit mode only the own site can be deleted. Further tests
+ * check that completing edit mode without a drag keeps the server order, that an own site dragged
+ * to the front keeps its place, tap and badge, and that two own sites both follow the server sites
+ * and can be deleted one at a time.
  */
 package com.altato.fastbrowser.ui.fragment;
 
@@ -44,6 +47,8 @@
      * open can run more than once in a test, so every host is kept here and closed after the test.
      */
     private final List<TestHost> hosts = new ArrayList<>();
+    /** The URL the add tile hands over: the picker page with an empty siteId. */
+    private static final String PICKER = "http://site.example/#/recommond?siteId=";
     private final List<String> opened = new ArrayList<>();
     /**
      * Every Integer posted on the default bus while the test is registered; the drag test expects
@@ -85,10 +90,18 @@
     }
 
     private RecommondFragment open() throws Exception {
+        // Six tiles: four from the server, the one own site from setUp and the add tile.
+        return open(6);
+    }
+
+    /**
+     * Opens a page and waits until it holds the given number of tiles, which grows by one for
+     * every own site a test adds before opening.
+     */
+    private RecommondFragment open(int tiles) throws Exception {
         final RecommondFragment page = RecommondFragment.newInstance(false);
         hosts.add(new TestHost(page));
-        // Six tiles: four from the server, one own site and the add tile.
-        TestHost.await(() -> page.recommondAdapter.getData().size() == 6);
+        TestHost.await(() -> page.recommondAdapter.getData().size() == tiles);
         // Laying the list out at a fixed size creates the view holders that tile looks up; without
         // a layout, findViewHolderForAdapterPosition can return null.
         layOut(page);
@@ -106,6 +119,36 @@
      */
     private static View tile(RecommondFragment page, int position, int id) {
         return page.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Inserts one more own site into the web table; call it before the page is opened. */
+    private static void addOwnSite(int id, String name, String url) {
+        DatabaseManager.getInstance().getWebDao().insert(new WebData(id, url + "logo.png", name, url));
+    }
+
+    /**
+     * Enters edit mode with a long press on a tile and lays the list out again, since the add tile
+     * has left it.
+     */
+    private static void edit(RecommondFragment page, int position) {
+        assertTrue(tile(page, position, R.id.layout_recommand).performLongClick());
+        assertTrue(page.popupWindow.isShowing());
+        layOut(page);
+    }
+
+    /**
+     * Calls the drag callback's onMoved directly, as a finished drag from one position to another
+     * would, with the drop at 0, 0. The list must be laid out in edit mode first.
+     */
+    private static void drag(RecommondFragment page, int from, int to) {
+        RecyclerView.ViewHolder source = page.mRecyclerView.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = page.mRecyclerView.findViewHolderForAdapterPosition(to);
+        new ItemDragAndSwipeCallback(page.recommondAdapter).onMoved(page.mRecyclerView, source, from, target, to, 0, 0);
+    }
+
+    /** Taps the popup's complete button, which ends edit mode. */
+    private static void complete(RecommondFragment page) {
+        page.popupWindow.getContentView().findViewById(R.id.complete).performClick();
     }
 
     /**
@@ -130,7 +173,7 @@
         // with an empty siteId.
         tile(page, 4, R.id.layout_recommand).performClick();
         tile(page, 5, R.id.layout_recommand).performClick();
-        assertEquals("[http://mine.example/, http://site.example/#/recommond?siteId=]", opened.toString());
+        assertEquals("[http://mine.example/, " + PICKER + "]", opened.toString());
     }
 
     @Test
@@ -144,15 +187,12 @@
         // The list now holds five items, so it is laid out again before the view holders are
         // taken.
         layOut(page);
-        RecyclerView.ViewHolder first = page.mRecyclerView.findViewHolderForAdapterPosition(0);
-        RecyclerView.ViewHolder third = page.mRecyclerView.findViewHolderForAdapterPosition(2);
-        // Calls the drag callback's onMoved directly, as a finished drag from position 0 to 2
-        // would, with the drop at 0, 0. Moving the first item to index 2 shifts the next two up,
-        // so A B C becomes B C A.
-        new ItemDragAndSwipeCallback(page.recommondAdapter).onMoved(page.mRecyclerView, first, 0, third, 2, 0, 0);
+        // A finished drag from position 0 to 2. Moving the first item to index 2 shifts the next
+        // two up, so A B C becomes B C A.
+        drag(page, 0, 2);
         // Completing the edit brings the add tile back at the end, and by now the bus has received
         // 3 and then 4.
-        page.popupWindow.getContentView().findViewById(R.id.complete).performClick();
+        complete(page);
         assertEquals("Weibo Zhihu Baidu Bilibili Mine 添加", names(page.recommondAdapter.getData()));
         assertEquals("[3, 4]", posted.toString());
 
@@ -177,4 +217,72 @@
         assertEquals("Weibo Zhihu Baidu Bilibili", names(page.recommondAdapter.getData()));
         assertTrue(DatabaseManager.getInstance().getWebDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void completingWithoutADragKeepsTheServerOrder() throws Exception {
+        RecommondFragment page = open();
+        edit(page, 2);
+        assertEquals("Baidu Weibo Zhihu Bilibili Mine", names(page.recommondAdapter.getData()));
+        // Nothing moved: completing only brings the add tile back, and the bus still gets 3 and 4.
+        complete(page);
+        assertEquals("Baidu Weibo Zhihu Bilibili Mine 添加", names(page.recommondAdapter.getData()));
+        assertEquals("[3, 4]", posted.toString());
+
+        // A second page still shows the server order.
+        page = open();
+        assertEquals("Baidu Weibo Zhihu Bilibili Mine 添加", names(page.recommondAdapter.getData()));
+    }
+
+    @Test
+    public void anOwnSiteDraggedToTheFrontKeepsItsPlaceTapAndBadge() throws Exception {
+        RecommondFragment page = open();
+        edit(page, 4);
+        // Moving the last site to index 0 shifts the four server sites down by one.
+        drag(page, 4, 0);
+        assertEquals("Mine Baidu Weibo Zhihu Bilibili", names(page.recommondAdapter.getData()));
+        complete(page);
+        assertEquals("Mine Baidu Weibo Zhihu Bilibili 添加", names(page.recommondAdapter.getData()));
+
+        // Opened again, with the same server list: the own site stays in front.
+        page = open();
+        assertEquals("Mine Baidu Weibo Zhihu Bilibili 添加", names(page.recommondAdapter.getData()));
+        assertEquals(5, DatabaseManager.getInstance().getAllDataDao().loadAll().size());
+
+        // The tap follows the site, not the position the server order would give it.
+        tile(page, 0, R.id.layout_recommand).performClick();
+        assertEquals("[http://mine.example/]", opened.toString());
+
+        // The badge also follows the own site to the front.
+        edit(page, 0);
+        assertEquals(View.VISIBLE, tile(page, 0, R.id.imageview).getVisibility());
+        assertEquals(View.GONE, tile(page, 1, R.id.imageview).getVisibility());
+    }
+
+    @Test
+    public void twoOwnSitesFollowTheServerSitesAndAreDeletedOneAtATime() throws Exception {
+        addOwnSite(6, "Second", "http://mine.example/second/");
+        // Seven tiles: four from the server, two own sites and the add tile.
+        RecommondFragment page = open(7);
+        assertEquals("Baidu Weibo Zhihu Bilibili Mine Second 添加", names(page.recommondAdapter.getData()));
+
+        tile(page, 5, R.id.layout_recommand).performClick();
+        tile(page, 6, R.id.layout_recommand).performClick();
+        assertEquals("[http://mine.example/second/, " + PICKER + "]", opened.toString());
+
+        // In edit mode both own sites have the delete badge and no server site has it.
+        edit(page, 0);
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.GONE, tile(page, position, R.id.imageview).getVisibility());
+        }
+        assertEquals(View.VISIBLE, tile(page, 4, R.id.imageview).getVisibility());
+        assertEquals(View.VISIBLE, tile(page, 5, R.id.imageview).getVisibility());
+
+        // Deleting the first own site leaves the second in the grid and in the web table.
+        tile(page, 4, R.id.imageview).performClick();
+        assertEquals("Baidu Weibo Zhihu Bilibili Second", names(page.recommondAdapter.getData()));
+        assertEquals(1, DatabaseManager.getInstance().getWebDao().loadAll().size());
+        // Laid out again after the list shrank: the remaining own site still has its badge.
+        layOut(page);
+        assertEquals(View.VISIBLE, tile(page, 4, R.id.imageview).getVisibility());
+    }
 }
